When the address picker misbehaves, logcat gives no hint why. It can open with no settings, show an empty grid, come up without its toolbar, or ignore every tap because it has no listener, and none of these leaves a trace. Please make the picker report each of these situations, with enough detail to tell the possible causes apart, and also leave a low-level record of a normal show, open and tap. Option texts, titles and descriptions can contain customer addresses, so they must never reach the log. What the picker displays and how it responds must stay the same.

The picker tolerates missing input almost everywhere, and it does so silently. If the arguments hold nothing under BUNDLE_DATA_KEY, builder becomes null. If there are no arguments at all, the block that assigns builder is skipped. If the context is not an Activity, the toolbar is not bound. If the options are null, an empty list takes their place. If listener is null, the safe call in the click handler does nothing. Each of these is a sensible fallback, but somebody looking at a blank or unresponsive picker has no way to find out which one applied.

The listener case concerns me most. In show, the builder travels in the fragment's arguments, while the listener is assigned straight to optionDialog.listener. Arguments survive when the system recreates a fragment, but a plain field does not. A restored picker can therefore display all its options and still ignore every tap, which looks like a broken click handler when it is really a lost reference.

Take a picker with four options, a title and a description, shown with a CustomerTypeSelectListener, much as LoginActivity does, and then restored after the activity is recreated. With the present lines, a tap on the third cell evaluates listener?.onOptionSelected with a null listener, and nothing is recorded. With the new lines, onViewCreated first warns that the picker has no listener because it was restored from saved state. The tap then logs "Option tap ignored, no listener: position=2, items=4". The tap still has no effect, as before, but the reason is now on record.

As a second example, take a builder whose options are null, with a title, an empty description and the cancelable default of true. Today val options becomes an empty list and the grid is blank. The new warning reads "Grid has no cells: options=null, hasTitle=true, hasDescription=false, dismissible=true". An empty but non-null list gives options=0 instead. The two look identical on screen but point to different mistakes in the caller, so the message must keep them apart. For that reason describeForLog reads builder.options itself and not the substituted list.

I considered repairing the lost listener, for example by dismissing a restored picker or by looking for a listener on the host activity. Either would change what the user sees, and the second would need the classes that implement the listener to cooperate. The need here is to make the condition visible, so I leave the behaviour alone. I also rejected throwing on missing settings or a missing listener, because show accepts a null listener by its signature and a caller may rely on that.

What gets logged needs care. The options are AddressOption objects, and their value, title and subtitle may well contain a customer's address. The picker's title and description are free text from the caller as well. So describeForLog reports only the option count, whether a title and a description are present, and the dismissible flag. A tap is identified by its position and the number of items. The listener is identified by its class name, which comes from the code and not from the customer.

I put the helper in the companion object and not on AddressPickerBuilder. The builder is stored with getSerializable and putSerializable, and a new non-private method on a serializable class changes its computed serial version unless one is declared. Keeping logging out of the builder's members avoids that question entirely. The tag and the helper are both private, so callers see no new API, while the nested classes can still use them.

For levels, I use Log.w where something is missing and Log.d for the normal course of events: the show call, the opened picker and a delivered tap. The show line also records stateSaved from fragmentManager. DialogFragment.show fails once the state is saved, and a line written just before the call makes that failure easier to place. I log the listener's class there without a separate warning for null, because onViewCreated already warns about a missing listener and distinguishes "shown without one" from "restored from saved state".

The toolbar branch has to change shape a little. The present safe cast followed by let has no place for the other outcome, so I hold the cast result in a local and use if and else. The warning names the class of the actual context, which is the useful fact if a wrapper such as ContextThemeWrapper arrives where an Activity is expected. If the context is null, the message says null. That same null would stop the adapter from being set a little further on, and I do not add a second warning for it, since the toolbar message already reports the cause.

In the click handler I copy listener into a local called receiver when the tap happens. That keeps the moment of reading exactly where it is now, so a listener assigned after binding is still found, and it lets the compiler treat the value as non-null in both the log call and the delivery. The debug line is written before onOptionSelected, so it exists even if the receiver throws. The comment above the handler says a tap without a listener does nothing, so it needs to mention the log as well.

A test should pin the warnings by cause: no arguments, arguments without the key, null options against an empty list, and a null listener both on first show and after recreation. It should also check that a tap with a listener still delivers the same item and dialog exactly once. One more check should open a picker with recognisable option texts, title and description, tap a cell, and assert that none of those strings appear in the captured log.

One point still has to be checked. If any plain JVM unit tests run this class without an Android runtime, calls to android.util.Log may fail there unless the build returns default values for framework methods. Tests that inflate this dialog probably already run with a real or simulated framework, so I do not expect trouble. In production the cost is a few short strings per picker and one per tap, with nothing logged for each cell bound.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,20 @@
     companion object {
         /** The value the dispatcher's close branch (app.ui.click.ClickDispatcher 3) reads first. */
         const val DEFAULT_VALUE = 0
+
+        /** Tag of every line the picker logs. */
+        private const val LOG_TAG = "AddressPickerDialog"
+
+        /**
+         * Describes a builder for the log by its option count and flags only. The options, title
+         * and description can hold a customer's address, so their text must not be logged.
+         * A null option list gives options=null and an empty one gives options=0.
+         */
+        private fun describeForLog(builder: AddressPickerBuilder): String =
+            "options=${builder.options?.size}, " +
+                "hasTitle=${!builder.title.isNullOrEmpty()}, " +
+                "hasDescription=${!builder.description.isNullOrEmpty()}, " +
+                "dismissible=${builder.dismissible}"
     }
 
 
@@ -114,8 +129,23 @@
             builder = if (arguments?.getSerializable("BUNDLE_DATA_KEY") != null) {
                 requireArguments().getSerializable("BUNDLE_DATA_KEY") as AddressPickerBuilder
             } else {
+                Log.w(LOG_TAG, "Picker has no settings: its arguments hold nothing under BUNDLE_DATA_KEY")
                 null
             }
+        } else {
+            Log.w(LOG_TAG, "Picker has no settings: it was created without arguments")
+        }
+        builder?.let { Log.d(LOG_TAG, "Picker opened: ${describeForLog(it)}") }
+
+        if (listener == null) {
+            // The listener is a plain field and not part of the arguments, so a picker that the
+            // system recreates still shows its options but has nobody to hand a tapped one to.
+            val cause = if (savedInstanceState != null) {
+                "restored from saved state"
+            } else {
+                "shown without one"
+            }
+            Log.w(LOG_TAG, "Picker has no listener ($cause), so taps will be ignored")
         }
 
         // Toolbar setup
@@ -133,10 +163,13 @@
         toolbarData.setToolbarAccessibility(builder?.title ?: "")
         toolbarData.setMargin()
 
-        (context as? Activity)?.let {
+        val toolbarActivity = context as? Activity
+        if (toolbarActivity != null) {
             // The toolbar is bound only when the context is an Activity; otherwise no toolbar data
             // is applied to the view.
-            ToolbarBinder.applyToolbarToView(it, toolbarData, view)
+            ToolbarBinder.applyToolbarToView(toolbarActivity, toolbarData, view)
+        } else {
+            Log.w(LOG_TAG, "Toolbar not bound, context is not an Activity: ${context?.javaClass?.name}")
         }
 
         // RecyclerView setup
@@ -162,6 +195,9 @@
             binding.txtDescription1.text = it.description
             // A builder with null options shows an empty grid with zero items instead of failing.
             val options = it.options ?: arrayListOf()
+            if (options.isEmpty()) {
+                Log.w(LOG_TAG, "Grid has no cells: ${describeForLog(it)}")
+            }
             // The adapter receives the builder's list itself, not a copy, and is set only while a
             // context is attached.
             context?.let { it1 -> binding.rcvOptionList.adapter = SelectionOptionAdapter(it1, options) }
@@ -205,10 +241,20 @@
                 icon.setTextColor(item.titleColor)
                 label.text = item.subtitle
                 label.setTextColor(item.subtitleColor)
-                // The listener is read when the tap happens, and with no listener the tap does
-                // nothing. The picker does not dismiss itself here, so closing is up to the
-                // receiver, which gets the dialog.
-                itemView.setOnClickListener { listener?.onOptionSelected(item, this@AddressPickerDialog) }
+                // The listener is read when the tap happens, and with no listener the tap is only
+                // logged. The picker does not dismiss itself here, so closing is up to the
+                // receiver, which gets the dialog. The log names the cell by position, because
+                // the option's texts can hold an address.
+                itemView.setOnClickListener {
+                    val receiver = listener
+                    val tapped = "position=$position, items=${items.size}"
+                    if (receiver != null) {
+                        Log.d(LOG_TAG, "Option tapped: $tapped, listener=${receiver.javaClass.name}")
+                        receiver.onOptionSelected(item, this@AddressPickerDialog)
+                    } else {
+                        Log.w(LOG_TAG, "Option tap ignored, no listener: $tapped")
+                    }
+                }
             }
         }
 
@@ -317,6 +363,12 @@
                 arguments = bundle
             }
             optionDialog.listener = listener
+            // Logged before the call below, which fails when the state is already saved.
+            Log.d(
+                LOG_TAG,
+                "Showing picker: ${describeForLog(this)}, " +
+                    "listener=${listener?.javaClass?.name}, stateSaved=${fragmentManager.isStateSaved}"
+            )
             optionDialog.show(fragmentManager, "SelectionOptionDialog")
         }
     }
